Events posted through BrEventManager always go out as a system broadcast to every process of the app, and there is no way to post one meant only for the process that raises it. The in-process route exists but is useless: listeners join it only in the main process, while events are sent on it only from the others.

Let callers post an event that reaches only listeners in their own process, whichever process that is. Existing posts must still reach listeners in all processes, once each. They may stop sending the extra in-process copy outside the main process.

The class has two ways of carrying an event, and today one of them never delivers anything to its own listeners. addListener puts the receiver into LocalBroadcastManager only when isMainProcess is true, and always into the Context's registry. postEvent calls LocalBroadcastManager.sendBroadcast only when isMainProcess is false, and always sends the system broadcast. A local broadcast never leaves its process, so the two conditions exclude each other: where listeners are in the local registry nothing is sent on it, and where something is sent no listener added here is in it.

Two examples make this concrete. Take package com.example.app and a listener for the action "refresh" in the main process, whose process name equals the package name. A post there skips the local send and makes only the system one, so the listener runs once through the global registry while its local registration sits idle. Now take the same in a process named com.example.app:remote. The listener is in the global registry alone, the post sends both copies, the local copy finds no listener added through this class, and the system copy runs the listener once. The count is right in both cases, but the local half does no work.

That idle half is exactly what an in-process event needs. Some events only concern the process that raises them, and broadcasting them to the whole package wakes listeners elsewhere that then have to work out that the event was not for them. The missing pieces are local registration in every process and a way to send on that route alone.

Simply dropping the process test from addListener and leaving postEvent alone would be wrong. In com.example.app:remote a listener would then be in both registries and the post would send both copies, so "refresh" would arrive twice. Flipping the condition in postEvent has the same fault in the main process, where listeners are already in both. The rule that keeps this sound is that a listener may sit in both registries as long as each event travels through only one. So postEvent keeps the system broadcast and gives up the local copy, and a new method, postLocalEvent, sends only the local one.

I also consider sending both copies everywhere and dropping the system copy in the process that sent it. That would need a marker on the intent and a wrapper receiver around each listener to check it. A wrapper would change things for listeners that use goAsync or the result methods of BroadcastReceiver, because the platform attaches that state to the receiver it calls. It also needs a map from listener to wrapper for removal. Two separate routes need none of that and leave delivery of existing events alone.

With both methods settled, nothing needs to know which process it is in. isMainProcess and getCurrentProcessName are private and lose their last callers, so they go, together with the ActivityManager import. This also removes a small trap: when the pid is not found in the running process list the name stays empty and the test gives false. If that happened on removal but not on registration, the receiver would stay behind in the local registry. Probably rare, but removeListener now clears both registries unconditionally, which is what addListener fills.

Running the examples again: in com.example.app:remote, postEvent with "refresh" now sends one system broadcast with the package set, and the listener there still runs once, as does any listener for it in the main process. postLocalEvent with "refresh" from that same process runs the remote listener once and the main process listener not at all. Posted locally from the main process, it is the other way round.

One effect outside the class deserves attention. Code that registers directly with LocalBroadcastManager in a secondary process, bypassing addListener, receives the local copy of postEvent today and will not any more. I think that is unlikely, since the class exists to own that registration, but it still has to be checked across the app before this goes in. Conversely, anything sent straight through LocalBroadcastManager in a secondary process now reaches listeners added here, as it already does in the main process.

The local route differs from the system one in ways callers should know. LocalBroadcastManager hands onReceive the application context rather than the one used to register, and goAsync has no pending result to return there. This touches only events posted with the new method, so I put the context part in its comment. Arguments behave as in postEvent: the intent is built outside the try block, and an exception from the send itself is printed rather than thrown.

A test should pin the counts, since they are the whole point. In the main process and in a secondary one, a listener added once should run exactly once for postEvent and exactly once for postLocalEvent, with the same action and extras. A listener in the other process should run for the first and not for the second. After removeListener neither method should reach it, which proves that both registries were cleared. Local delivery is queued on the main looper, so the test has to let that looper run before it counts.

@@ -1,6 +1,5 @@
 package com.pelnerex.ai.selfai.util;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,9 +9,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Routes broadcast listeners through LocalBroadcastManager and the Context's global receiver
- * registry in the main process, and through the global registry alone in any other process,
- * because a local broadcast only reaches receivers in its own process.
+ * Registers broadcast listeners with both LocalBroadcastManager and the Context's global receiver
+ * registry, in every process. An event is sent through only one of the two, so a listener gets it
+ * once: the global registry carries events to all processes of this app, the local one carries
+ * events that stay in the process that posted them.
  */
 public class BrEventManager
 {
@@ -35,35 +35,24 @@
 
     public void addListener(Context context, String action, BroadcastReceiver receiver){
         IntentFilter filter=new IntentFilter(action);
-        // The same process test must pass when removing, so add and remove pick the same registry;
-        // a receiver is only found again in the registry it was put in.
-        if (isMainProcess(context))
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,filter);
+        // Both registries, whatever the process: each event goes through only one of them, so
+        // being in both does not deliver it twice.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,filter);
         context.registerReceiver(receiver,filter);
     }
 
     public void removeListener(Context context, BroadcastReceiver receiver){
-        if (isMainProcess(context))
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         context.unregisterReceiver(receiver);
     }
 
     public void postEvent(Context context,String action, Bundle extras){
-        // Outside the main process each event is sent twice, once locally and once as a system
-        // broadcast limited to this package; the main process sends only the system broadcast, which
-        // its own listeners also receive. A failure of one send does not stop the other.
+        // Sent only as a system broadcast, which listeners in this process receive as well. A local
+        // copy on top of it would reach them a second time.
         Intent intent=new Intent(action).putExtras(extras);
 
         try{
-            if (!isMainProcess(context))
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            // Setting the package keeps the system broadcast inside this app's own package. It is
-            // set after the local send, so only the second send carries it.
+            // Setting the package keeps the system broadcast inside this app's own package.
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         }catch (Exception e){
@@ -71,27 +60,18 @@
         }
     }
 
-    private boolean isMainProcess(Context context){
-        // A process counts as the main process when its name equals the package name. If the pid
-        // is not found, the name is empty and the result is false.
-        return context.getApplicationContext().getPackageName().equals(getCurrentProcessName(context));
-    }
+    /**
+     * Posts an event that stays in the calling process: only listeners added there receive it, and
+     * their onReceive is given the application context.
+     */
+    public void postLocalEvent(Context context,String action, Bundle extras){
+        Intent intent=new Intent(action).putExtras(extras);
 
-    private String getCurrentProcessName(Context context)
-    {
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans every running process of this app to find the entry whose pid is ours. If nothing
-        // matches, an empty string is returned.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses())
-        {
-            if (process.pid == pid)
-            {
-                processName = process.processName;
-            }
+        try{
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }catch (Exception e){
+            e.printStackTrace();
         }
-        return processName;
     }
 
 }
